Each row of the group grid shows a hide/show flag label, but the adapter gives no way to react when a user taps that label. A screen that wants to let users toggle a group's visibility from the grid has nowhere to hook in. Please make the label tappable for screens that opt in. Screens that don't opt in, including existing ones, should behave exactly as today.

Today getView picks the text and background of tvVisiableFlag from info.isHide(): the hide_text string on shape_rect_bluelight, or show_text on shape_rect_green_gray. The label looks like a toggle but is plain text, and no click handling is attached to it anywhere in the adapter. The adapter alone knows which GroupInfo sits in a recycled row, so the owning screen cannot wire this itself. It would have to walk the grid's children and map them back to positions, which breaks as soon as rows are recycled.

I plan a small callback interface nested in the adapter, OnVisibleFlagClickListener, with one method that receives the row position and the GroupInfo, plus a setter. I am not using a new constructor parameter. QuestionActivity builds the adapter with new QuestionGridAdapter(this, data), and that call must keep compiling and behaving the same. An optional setter leaves the default at "no listener", which is exactly today's behaviour. I also prefer handing over the GroupInfo directly rather than making callers call getItem, because getItem returns Object and needs a cast.

Recycling is the main edge case. A convertView carries whatever listener the previous item left on it. So getView has to set the click listener on every bind with the current position and info, and it has to clear it when no listener is installed. Clearing needs care: View.setOnClickListener(null) still marks the view clickable. A clickable label would swallow taps that today fall through to the grid's item click. So the no-listener branch also calls setClickable(false). The anonymous OnClickListener captures final copies of position and info. It checks the field again at click time, so a listener that is cleared while rows are still on screen is not called. Rows already drawn only pick up a newly set listener after a rebind, and the setter's comment asks callers to call notifyDataSetChanged, matching how the data list is already handled.

Take a grid whose item at position 2 has isHide() true. Under the present lines, tapping its label shows "hide" text on the blue-light background, and the tap goes to the grid's item click for position 2, since the label is not clickable. With the new lines and no listener set, the result is identical, because the label is explicitly non-clickable. With a listener set, the same tap calls onVisibleFlagClick(2, info) with that row's GroupInfo, and the grid's item click does not fire for taps on the label itself. If that view is then recycled for position 7, the next bind replaces the listener, so a tap reports position 7, not 2.

A test should check three things. With no listener, the label is not clickable and has no click listener. With a listener, clicking the label reports the position and GroupInfo of the current bind. After rebinding a recycled view to another position, the reported position follows the new bind. The text and background choices for the hide/show states stay exactly as they are.

@@ -42,6 +42,24 @@
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
 		this.data = data;
+	}
+
+	/**
+	 * Receives taps on the hide/show flag label of a row.
+	 */
+	public interface OnVisibleFlagClickListener {
+		void onVisibleFlagClick(int position, GroupInfo info);
+	}
+
+	private OnVisibleFlagClickListener flagClickListener;
+
+	/**
+	 * Sets the listener notified when a row's hide/show flag label is tapped. Passing null turns
+	 * the label back into plain, non-clickable text. Call notifyDataSetChanged afterwards so that
+	 * rows already on screen pick up the change.
+	 */
+	public void setOnVisibleFlagClickListener(OnVisibleFlagClickListener listener) {
+		this.flagClickListener = listener;
 	}
 
 	public int getCount() {
@@ -115,6 +133,25 @@
 			holder.tvVisiableFlag.setBackgroundResource(R.drawable.shape_rect_green_gray);
 		}
 
+		// The label reacts to taps only while a listener is set; otherwise it stays plain text so
+		// that taps fall through to the row's own item click. Rebinding always replaces the old
+		// listener, because a recycled row may still carry the previous item's.
+		if (flagClickListener != null) {
+			final int clickedPosition = position;
+			final GroupInfo clickedInfo = info;
+			holder.tvVisiableFlag.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (flagClickListener != null) {
+						flagClickListener.onVisibleFlagClick(clickedPosition, clickedInfo);
+					}
+				}
+			});
+		} else {
+			holder.tvVisiableFlag.setOnClickListener(null);
+			holder.tvVisiableFlag.setClickable(false);
+		}
+
 		return convertView;
 	}
 
